The one-shot "use Java HTTP for the next request" override on the HTTP proxy is a plain flag on the shared singleton, so it is not really one-shot or scoped to its caller. If another thread builds a request between the set and the intended builder, that other request takes the HTTP path and the intended one falls back to REST. A builder that throws before finishing also leaves the override set for an unrelated later request. The override should affect exactly the next builder call made by the caller that set it, whatever other threads do or a failing builder leaves behind.

Today the override is a non-volatile boolean field on the single enum instance. `asJavaHttpRequest()` sets it to true and returns the instance. Every builder begins by calling `isUseJavaHttp()`, which ORs the field with the global config flag. After its if/else each builder calls `resetHttpTag()`, which sets the field back to false. The class comments already admit the consequence: the flag lives on the shared instance, so whichever builder runs next clears it, whatever the caller.

The one caller that uses the override is the MQTT client manager, which calls `getInstance().asJavaHttpRequest().getUserInfo(0)`. It probably runs on its own connection thread. Meanwhile the various HTTP tasks (refresh token, device list sync, property reads) call builders on the same instance without the override, probably from worker threads.

Take an example with the global setting false. Thread A calls `asJavaHttpRequest()`. Before A reaches `getUserInfo(0)`, thread B enters `refreshToken(...)`. B reads true, builds an HttpConfig request it never asked for, and resets the flag. A then reads false and gets a RestHttpRunnable. So the override is misapplied twice, once to the wrong caller and once by being missing from the right one. Because the field is not volatile, there is no guarantee A's write is even seen promptly by B, or B's reset by A, so the outcome is not even predictable.

The second weakness is on a single thread. The reset sits after the if/else, so anything that throws between the decision and the reset skips it. A builder that puts a null id into its path with `String.concat` probably throws NullPointerException in the HttpConfig branch. If a caller wrote `asJavaHttpRequest()` before such a call, the override stays true. The next builder, from any thread, is silently switched to the HttpConfig path, for example a later `getUserProperty(5)` that should have gone through REST.

I want the override to belong to the thread that set it, and to be consumed at the moment it decides the transport rather than after the build. The decision is the first thing every builder does, since all of them start with `if (isUseJavaHttp())`. So clearing the override inside `isUseJavaHttp()` removes it before any builder code can throw. Keeping it in a ThreadLocal means thread B neither sees nor clears thread A's override. Both fixes touch only the field, `asJavaHttpRequest()`, `isUseJavaHttp()` and `resetHttpTag()`. None of the seventeen builder bodies need to change.

I considered the alternatives the code suggests. One is wrapping each builder body in try/finally around `resetHttpTag()`, which would fix the leak. It would touch every builder and still leave the cross-thread race. Another is making the field volatile or synchronizing the builders, which fixes visibility but not ownership. A `synchronized` builder cannot protect the gap between `asJavaHttpRequest()` and the builder call, because those are two separate calls from the caller. A per-call parameter would change every public signature that the tasks rely on. A thread-local, consumed-on-read flag keeps the chained call style exactly as callers use it today.

For the ThreadLocal I use an anonymous subclass with `initialValue()` returning `Boolean.FALSE`. This matches the file's existing style of anonymous classes instead of lambdas and means `get()` never yields null to unbox. `isUseJavaHttp()` reads the value into a local, calls `resetHttpTag()`, and then returns the local ORed with the config flag. The config lookup is still short-circuited when the override is set, as before. `resetHttpTag()` now calls `remove()`. This drops the thread's entry entirely, so pooled worker threads keep no stale value, and a later `get()` falls back to the initial false. The builders still call `resetHttpTag()` at the end, which is now a harmless second clear; I keep those calls so the builder bodies stay untouched.

Some comments become wrong and need mending. The comment on `INSTANCE` says every caller shares the flag. The field comment says it is a plain field cleared by whichever builder runs next. The comment on the first builder's trailing reset should no longer suggest that the reset is what prevents leaking. The `asJavaHttpRequest()` comment gains a note that the override applies only on the thread that set it. The `isUseJavaHttp()` and `resetHttpTag()` comments should say that reading consumes the override and that the clear is per thread.

For edge cases: calling `asJavaHttpRequest()` twice before one builder still affects only that one builder. Calling it and never calling a builder leaves a true value on that thread. The next builder on that thread would take the HttpConfig path, which is the same single-use semantics as today, now confined to one thread. A caller that sets the override on one thread and builds on another loses it. No caller does that, and the chained style rules it out. The global config path is unaffected, because `XLinkSDK.getConfig().isUseJavaHttp()` is still read on every call where the override is false.

With the new code, the first example gives thread B a RestHttpRunnable from `refreshToken` and thread A an HttpConfig runnable from `getUserInfo(0)`. In the second example, the override is already cleared when the failing builder throws, so the later `getUserProperty(5)` goes through REST.

A test should pin down three behaviours. One: set the override on one thread, build on a second thread with a latch between, and assert that the second thread's runnable is a RestHttpRunnable while the first thread's builder gets the HttpConfig one. Two: set the override, invoke a builder that throws, and assert that the next builder on the same thread is REST-based. Three: with the global flag true, every builder still takes the HttpConfig path regardless of the override.

@@ -40,8 +40,9 @@
  */
 public enum XLinkHttpProxy {
     /**
-     * The single enum constant is the only instance, so every caller shares the tempUsingJavaHttp
-     * flag below.
+     * The single enum constant is the only instance, so every caller shares it; the one-shot
+     * tempUsingJavaHttp override below is nevertheless kept per thread, so callers on different
+     * threads do not see or clear each other's override.
      */
     INSTANCE;
 
@@ -56,19 +57,26 @@
     }
 
     /**
-     * One-shot override that forces the HttpConfig path for the next builder call only; it is a
-     * plain field on the shared instance, so whichever builder method runs next clears it,
-     * whatever the caller.
-     */
-    private boolean tempUsingJavaHttp = false;
+     * One-shot override that forces the HttpConfig path for the next builder call made on the
+     * same thread only. It is held per thread, so a builder running on another thread neither
+     * consumes it nor is switched by it, and it is cleared as soon as a builder reads it, so a
+     * builder that throws before finishing cannot leave it set for the next request.
+     */
+    private final ThreadLocal<Boolean> tempUsingJavaHttp = new ThreadLocal<Boolean>() {
+        @Override
+        protected Boolean initialValue() {
+            return Boolean.FALSE;
+        }
+    };
 
     /**
      * Returns this so the override can be chained straight into a builder, as in
      * getInstance().asJavaHttpRequest().getUserInfo(id); calling a builder later without it falls
-     * back to the global config setting.
+     * back to the global config setting. The override applies only to a builder called on the
+     * thread that set it.
      */
     public XLinkHttpProxy asJavaHttpRequest() {
-        tempUsingJavaHttp = true;
+        tempUsingJavaHttp.set(Boolean.TRUE);
         return this;
     }
 
@@ -119,7 +127,8 @@
             // the same generic type.
             httpRunnable = new RestHttpRunnable<>(XLinkRestful.getApplicationApi().authorizeSmsUser(userSmsAuthRequest));
         }
-        // Clears the one-shot override after building, so it cannot leak into the next request.
+        // Clears the calling thread's override again; isUseJavaHttp() has already consumed it, so
+        // even a builder that throws cannot leak it into the next request.
         resetHttpTag();
         return httpRunnable;
     }
@@ -773,17 +782,20 @@
 
     /**
      * Either the one-shot override or the global config setting selects the HttpConfig path; the
-     * override can only force it on, never off.
+     * override can only force it on, never off. Reading the override consumes it, so it is gone
+     * before the builder does any work that could throw.
      */
     private boolean isUseJavaHttp() {
-        return tempUsingJavaHttp || XLinkSDK.getConfig().isUseJavaHttp();
-    }
-
-    /**
-     * Clears only the one-shot override; the global config value read in isUseJavaHttp is left as
-     * it is.
+        boolean useOverride = tempUsingJavaHttp.get();
+        resetHttpTag();
+        return useOverride || XLinkSDK.getConfig().isUseJavaHttp();
+    }
+
+    /**
+     * Clears only the calling thread's one-shot override; the global config value read in
+     * isUseJavaHttp is left as it is.
      */
     private void resetHttpTag() {
-        tempUsingJavaHttp = false;
+        tempUsingJavaHttp.remove();
     }
 }
